The tab action handler in the selection code dispatches on bare numbers 0 to 4 in one long else-if chain. Each branch mixes the code test with extra conditions, so a reader cannot tell what a code means. Nor can they tell whether an action whose extra condition fails falls through to a later branch. This chain is also where pending is set and cleared, and pending changes later deselect-on-click behaviour.

Please rewrite the action dispatch so that each code has a clear name and its own small unit of behaviour. Document how pending travels from a move to onSelectionChanged. Nothing observable may change.

Today onTabAction reads the helper's action code into a local int and runs a five-way else-if chain on it. The branches are not uniform. Code 1 is tested together with the model's isAutoSelect flag, with a nested check on the focused tab. Code 4 is tested together with two calls to focusedTabOf and an entry comparison. Code 3 is tested together with a comparison against tabBar's selected entry. Codes 2 and 0 stand alone. Every extra condition except code 1's nested focus check sits in the same boolean as the code test. A reader who wants to know what happens for code 4 when another tab has focus has to check that the expression goes false and the chain falls through. Then they have to check that the 3 and 0 tests cannot match either. Only then do they find that the result is just the focus-area repaint at the bottom.

The numbers themselves carry no meaning in the file. The only place they are explained is the method's doc comment, and it covers two of the five codes, 0 and 2. These are also the two that matter most: code 0 sets pending and code 2 clears it. pending is what onSelectionChanged reads to decide whether a repeated selection of the same entry should clear tabBar's selection on deselect-on-click models. So the state that controls a visible behaviour is tied to a bare 0 and a bare 2 inside a long conditional.

I want each code to have a name that says what this handler does with it. I won't guess at what tabBar means by it. I am choosing ACTION_MOVED for 0, because that branch fires tabMoved. ACTION_AUTO_SELECT is 1, because it only acts when the model auto-selects. ACTION_REFRESH is 2, because it reapplies the current selection. ACTION_FOCUS is 3 and ACTION_UNFOCUS is 4, for what they do to the focused tab. They are private static final ints with the same values, so they are compile-time constants and can be used as case labels. Nothing outside the class sees them. TabbedPanel builds the handler with new SelectionHandler(this) and only uses it as a TabBarListener, so the public surface stays the same.

The chain becomes a switch on getAction() with one case per constant. Each case calls a private method that holds that code's remaining conditions. I prefer this to keeping the else-if chain and only swapping literals for constants. The real muddle is that code tests and state conditions are mixed in one expression. Once each code routes to its own method, the fall-through question goes away: a failed condition inside a handler just means the handler does nothing. I considered a map from code to handler, but it needs lambdas and boxing for five fixed values and gains nothing over a switch.

The behaviour has to match exactly, so I check each code against the old chain. For ACTION_AUTO_SELECT, the old test evaluated isAutoSelect first and called focusedTabOf only when it was true. The handler keeps that order inside one if. The old nested if is now a short-circuit and with the same side effects. For ACTION_UNFOCUS, the old test called focusedTabOf twice, once for the null check and once for getEntry. I keep the two calls instead of storing the result in a local, so I don't have to commit to its exact static type. ACTION_FOCUS keeps the comparison of tabBar's selected entry with the context entry. ACTION_MOVED keeps its three statements in the same order: repaint the tab holder, set pending, fire tabMoved. ACTION_REFRESH keeps pending = false before setSelectedTab, which matters if setSelectedTab leads back into onSelectionChanged during the same call.

Here is one concrete case. Take an action event with code 4 whose entry is not the focused tab's entry. Under the present lines, action == 4 holds but the entry comparison fails, so the branch is skipped. action == 3 and action == 0 are false, so nothing runs but the trailing repaintFocusArea. Under the new lines, the switch enters the ACTION_UNFOCUS case. handleUnfocus finds the entries differ and returns, and the same trailing repaintFocusArea runs. Now take code 1 on a model with isAutoSelect false. The old chain skipped every branch. The new handleAutoSelect tests the flag first and does nothing. In both cases only the focus area is repainted.

Unknown codes also have to stay the same. With a helper present, a code such as 7 matched no branch before and led only to repaintFocusArea. A default case that only breaks gives the same result. The path with no helper is not part of the dispatch at all. It still repaints the tab holder in the untouched else branch and then the focus area, so I leave it as it is.

getAction() is assigned to an int today, so switching on it needs no conversion. If it were declared as a boxed integer the switch would unbox just as the int assignment does. I no longer need the local, but a switch on the call expression evaluates it exactly once, as before.

Several comments have to follow the new names. The class header says pending carries state between onTabAction and onSelectionChanged. I want it to name the move action as the source, and to say that each action code has a named constant and handler. The onSelectionChanged doc says the selection is cleared "only when pending is not set". It is accurate but says nothing about where pending comes from, so I point it at ACTION_MOVED. The onTabAction doc talks about "Code 0" and "Code 2", so it needs the new names. It also should state that codes without a handler only repaint the focus area, which is the fact the old chain hid. The pending field gets a short comment saying who sets it and who clears it.

I am deliberately not changing the pending lifecycle itself. It is only cleared by ACTION_REFRESH. Whether it should also be cleared once onSelectionChanged has consumed it, or when a drag is dropped or aborted, is a behaviour question. That needs its own decision and probably depends on the order in which tabBar sends these events. Folding it into this restructuring would make it impossible to review the rewrite as behaviour-preserving.

A test should pin the dispatch down code by code with a stub EditContext and helper. For 0, it should check that fireTabMoved runs and that pending follows whether the entry is tabBar's selected entry. A later same-entry selection on a deselect-on-click model should then leave the selection alone. For 2, it should check that pending is cleared and the current tab is reapplied. For 1, it should check both the auto-select-off and the no-focus cases as no-ops. For 3 and 4, each should be tested with a matching and a non-matching entry. An unknown code and a missing helper should each produce only the repaints they produce today.

@@ -1,11 +1,24 @@
 /*
  * Receives tabBar's selection, entry and mouse events and turns them into focus changes and
- * listener calls on the owning TabbedPanel. pending carries state between onTabAction and
- * onSelectionChanged.
+ * listener calls on the owning TabbedPanel. Every action code tabBar reports has a named
+ * ACTION_ constant and its own handler. pending carries state from a move (ACTION_MOVED) in
+ * onTabAction to onSelectionChanged.
  */
 package unnamed;
 
 public class SelectionHandler implements TabBarListener {
+	/** The entry was moved; records pending and tells listeners about the move. */
+	private static final int ACTION_MOVED = 0;
+	/** Moves focus to the entry when the model auto-selects and some tab already has focus. */
+	private static final int ACTION_AUTO_SELECT = 1;
+	/** Clears pending and reapplies the current selection. */
+	private static final int ACTION_REFRESH = 2;
+	/** Moves focus to the entry when it is tabBar's selected entry. */
+	private static final int ACTION_FOCUS = 3;
+	/** Clears focus when the entry belongs to the focused tab. */
+	private static final int ACTION_UNFOCUS = 4;
+
+	/** Set by ACTION_MOVED when the moved entry is the selected one, cleared by ACTION_REFRESH. */
 	private boolean pending;
 	private final TabbedPanel owner;
 
@@ -15,7 +28,8 @@
 
 	/**
 	 * If the entry and the previous entry are the same, tabBar's selection is cleared only when
-	 * pending is not set and the model deselects on click. Otherwise focus moves to the new tab,
+	 * no move of the selected entry is pending (see ACTION_MOVED) and the model deselects on
+	 * click. Otherwise focus moves to the new tab,
 	 * listeners hear the new and old tabs, and a close that removeTab started is completed. The
 	 * tab area's visibility follows the selection.
 	 */
@@ -87,29 +101,32 @@
 	}
 
 	/**
-	 * Dispatches on the helper's action code, and every path ends by repainting the focus area.
-	 * Code 0 records in pending whether the entry is tabBar's selected one, which
-	 * onSelectionChanged reads later. Code 2 clears pending and reapplies the current selection.
+	 * Dispatches on the helper's action code to one handler per ACTION_ constant, and every path
+	 * ends by repainting the focus area. Codes without a handler only repaint the focus area.
+	 * ACTION_MOVED records in pending whether the entry is tabBar's selected one, which
+	 * onSelectionChanged reads later. ACTION_REFRESH clears pending and reapplies the current
+	 * selection.
 	 */
 	public void onTabAction(EditContext context) {
 		if (context.getHelper() != null) {
-			int action = context.getHelper().getAction();
-
-			if (action == 1 && owner.getModel().isAutoSelect()) {
-				if (TabbedPanel.focusedTabOf(owner) != null) {
-					owner.setSelectedTab(TabbedPanel.fetchTab(owner, context.getEntry()));
-				}
-			} else if (action == 2) {
-				pending = false;
-				owner.setSelectedTab(owner.getSelectedTab());
-			} else if (action == 4 && TabbedPanel.focusedTabOf(owner) != null && TabbedPanel.focusedTabOf(owner).getEntry() == context.getEntry()) {
-				owner.setSelectedTab(null);
-			} else if (action == 3 && TabbedPanel.tabBarOf(owner).getSelectedEntry() == context.getEntry()) {
-				owner.setSelectedTab(TabbedPanel.fetchTab(owner, context.getEntry()));
-			} else if (action == 0) {
-				TabbedPanel.tabHolderOf(owner).repaint();
-				pending = context.getEntry() == TabbedPanel.tabBarOf(owner).getSelectedEntry();
-				TabbedPanel.fireTabMoved(owner, TabbedPanel.fetchTab(owner, context.getEntry()));
+			switch (context.getHelper().getAction()) {
+				case ACTION_MOVED:
+					handleMoved(context);
+					break;
+				case ACTION_AUTO_SELECT:
+					handleAutoSelect(context);
+					break;
+				case ACTION_REFRESH:
+					handleRefresh();
+					break;
+				case ACTION_FOCUS:
+					handleFocus(context);
+					break;
+				case ACTION_UNFOCUS:
+					handleUnfocus(context);
+					break;
+				default:
+					break;
 			}
 		} else {
 			TabbedPanel.tabHolderOf(owner).repaint();
@@ -117,4 +134,45 @@
 
 		TabbedPanel.repaintFocusArea(owner);
 	}
+
+	/**
+	 * Repaints the tab holder, records whether the moved entry is tabBar's selected one and tells
+	 * listeners about the move.
+	 */
+	private void handleMoved(EditContext context) {
+		TabbedPanel.tabHolderOf(owner).repaint();
+		pending = context.getEntry() == TabbedPanel.tabBarOf(owner).getSelectedEntry();
+		TabbedPanel.fireTabMoved(owner, TabbedPanel.fetchTab(owner, context.getEntry()));
+	}
+
+	/**
+	 * Lets focus follow the entry, but only when the model auto-selects and a tab already has
+	 * focus.
+	 */
+	private void handleAutoSelect(EditContext context) {
+		if (owner.getModel().isAutoSelect() && TabbedPanel.focusedTabOf(owner) != null) {
+			owner.setSelectedTab(TabbedPanel.fetchTab(owner, context.getEntry()));
+		}
+	}
+
+	/**
+	 * Clears pending before reapplying the current selection, so a selection change caused by
+	 * the reapply is not treated as part of a move.
+	 */
+	private void handleRefresh() {
+		pending = false;
+		owner.setSelectedTab(owner.getSelectedTab());
+	}
+
+	private void handleFocus(EditContext context) {
+		if (TabbedPanel.tabBarOf(owner).getSelectedEntry() == context.getEntry()) {
+			owner.setSelectedTab(TabbedPanel.fetchTab(owner, context.getEntry()));
+		}
+	}
+
+	private void handleUnfocus(EditContext context) {
+		if (TabbedPanel.focusedTabOf(owner) != null && TabbedPanel.focusedTabOf(owner).getEntry() == context.getEntry()) {
+			owner.setSelectedTab(null);
+		}
+	}
 }
